The clog card list always sizes its cards for two columns, or three on a pad, and lets an image grow to twice its width. A screen that wants one wide column, or a denser grid on a pad, cannot ask for it, because the cards come out at the wrong width. Let a screen choose its column counts for phone and pad and the tallest image shape it accepts, and let it read back the count in force so the list can match. Reject values that make no sense. Screens that choose nothing must look as they do today.

The size of a card is decided in two places. `getItemWidth` takes the screen width, subtracts margins and divides, and `onBindItemViewHolder` turns the result into the width and height of `ivProduct`. Both places carry fixed numbers: three columns with four margins on a pad, two columns with three margins otherwise, a fallback height of 1.25 times the width, and a cutoff at a ratio of 2. None of these can be influenced from outside.

That matters because the column count of a list is normally chosen by the screen, through its layout manager, while the width written into each card comes from here. If a screen sets up a single column, the image still gets half a screen of width. If it sets up four columns on a pad, the image is sized for three and is too wide for its slot. The number has to be shared, and today the adapter neither accepts nor reports one.

The two branches of `getItemWidth` are really one rule. Three columns use four margins and two columns use three, so the margin count is always the column count plus one. Once I write it as the screen width less `x30 * (columns + 1)`, divided by `columns`, any positive count works and the branch reduces to picking the count.

I take one count for phones and one for pads rather than a single number. The present code already treats the two device kinds differently, and a single override would force every screen that wants to change one of them to repeat the `DeviceUtils.isPad` check itself. With two fields starting at 2 and 3 there is also no need for a special value meaning "not set": the defaults are simply the starting values.

Width alone is not enough, though. Height follows width, so a wider card makes tall images much taller. Take a 1080 px phone with `x30` equal to 30. Today the width is (1080 - 90) / 2 = 495, and a 400x800 image has a ratio of exactly 2, which is not above the cutoff, so it gets 990 px. In a single column the width becomes 1080 - 60 = 1020 and the same image would be 2040 px high, probably more than a full screen. A screen that chooses wide cards therefore needs to lower the cutoff too, which is why the ratio limit belongs to the same feature.

The limit keeps its present meaning: an image whose ratio is above it does not get clamped to the limit but drops to the fallback height. I could clamp instead, but then a 400x1000 image at the default settings would move from 618 px to 990 px in a 495 px column, and existing lists would change shape. So the comparison stays a strict "greater than", and only the number on its right-hand side becomes adjustable.

This leaves one trap. If a screen sets a limit of 1 to get images no taller than square, the fixed fallback of 1.25 would be taller than the limit it stands in for. An image rejected for being too tall would then end up taller than one that just passes. I use the smaller of 1.25 and the limit as the fallback ratio. At the default limit of 2 that is still 1.25, so nothing moves there. With the limit at 1 and a 1020 px column, an 800x1000 image gets 1020 px, and so does an image with no recorded size.

For the default case I want the arithmetic to be identical, including truncation. An 800x1000 image in a 495 px column gives 495 * 1000 / 800 = 618 through integer division today, and the new helper uses the same expression in the same order. The fallback is 495 * 1.25 = 618.75, cut to 618, and I keep 1.25 as a double so that the product and the cast behave as before. With one column the 800x1000 image becomes 1020 * 1000 / 800 = 1275 px high.

I move the height calculation into a private method that receives the column width and the two image dimensions. The bind method then reads the width once and uses it for both sides, where it currently calls `getItemWidth` again for the height. The call stays inside the existing `try`, so an exception while reading the dimensions still ends in `printStackTrace` and leaves the height alone.

Bad settings should fail where they are made. A column count of zero would otherwise turn into a division by zero during binding, far from the line that caused it, and a negative count would give a nonsensical width. Both counts are checked whatever the device is, so a mistake in the pad value also surfaces on a phone. The ratio has to be above zero, and I phrase the check so that NaN is refused as well. An `IllegalArgumentException` suits all of these, since they are programming errors and not data.

The setters only store values, as `setType` does, and do not refresh the list. Changing the columns of a visible list also means changing its layout manager, and only the screen can do the two together. The comments therefore say that cards already bound keep their size, and that the call belongs before the list is shown.

For the other half of the agreement I add a public `getColumnCount`, which applies the pad check and returns the count in force. `getItemWidth` uses the same method, so the number a screen reads and the number the cards are sized with cannot drift apart. `getItemWidth` itself stays public with the same signature.

The current user, `ClogPersonageActivity`, constructs the adapter with a context and sets a like listener, and both of those keep working unchanged. It probably fixes its own span count separately; whether it should read the new method instead still has to be checked, but nothing obliges it to, because the defaults match today's 2 and 3. The class comment does need an update, since it states the column counts as if they were the only possibility.

Tests should pin the defaults first: 495 px wide on the phone above, 618 px high for 800x1000, for 400x1000 and for a zero dimension, and 990 px for 400x800 so that the strict comparison is held. After that come the new settings: one column gives 1020, a limit of 1 never yields an image taller than its width, phone and pad counts do not affect each other, and zero, negative and NaN values are refused without altering what was set before.

@@ -1,7 +1,8 @@
 /*
- * Binds VoteShowing entries from the load-more list into cards that are one column wide: two
- * columns, or three when the device is a pad. Each card's image height follows the image's aspect
- * ratio, with 1.25 times the width as fallback. Comment text, customer first name, play icon, like
+ * Binds VoteShowing entries from the load-more list into cards that are one column wide. Unless
+ * the screen sets its own counts, there are two columns, or three when the device is a pad. Each
+ * card's image height follows the image's aspect ratio up to a limit, with 1.25 times the width,
+ * or the limit if that is lower, as fallback. Comment text, customer first name, play icon, like
  * count and like icon come from the entry. Taps on a card and on its like area go, with the bound
  * position, to the single OnLikeClickListener.
  */
@@ -30,6 +31,14 @@
 
 public class ClogPersonageAdapter extends LoadMoreAdapter<ClogPersonageAdapter.ProductListViewHolder, VoteShowing> implements View.OnClickListener {
 
+    private static final int DEFAULT_PHONE_COLUMNS = 2;
+    private static final int DEFAULT_PAD_COLUMNS = 3;
+    private static final float DEFAULT_MAX_IMAGE_RATIO = 2f;
+    /**
+     * Height over width for images of unknown size and for images above the ratio limit.
+     */
+    private static final double FALLBACK_IMAGE_RATIO = 1.25;
+
     private Context context;
     private OnLikeClickListener onLikeClickListener;
     public String menuId;
@@ -38,10 +47,46 @@
      * of type 2.
      */
     public int selectType;
+    private int phoneColumns = DEFAULT_PHONE_COLUMNS;
+    private int padColumns = DEFAULT_PAD_COLUMNS;
+    /**
+     * Largest height over width at which an image still keeps its own aspect ratio.
+     */
+    private float maxImageRatio = DEFAULT_MAX_IMAGE_RATIO;
 
     public void setType(int selectType) {
         this.selectType = selectType;
 
+    }
+
+    /**
+     * Sets how many columns the cards are sized for, on a phone and on a pad. The list's layout
+     * manager has to use the same number, see getColumnCount. Cards that are already bound keep
+     * their size, so call this before the list is shown.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setColumnCounts(int phoneColumns, int padColumns) {
+        if (phoneColumns < 1 || padColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: " + phoneColumns + ", " + padColumns);
+        }
+        this.phoneColumns = phoneColumns;
+        this.padColumns = padColumns;
+    }
+
+    /**
+     * Sets the largest height over width at which an image keeps its own aspect ratio. Taller
+     * images get the fallback height, which never exceeds this limit. Cards that are already
+     * bound keep their size, so call this before the list is shown.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0
+     */
+    public void setMaxImageRatio(float maxImageRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxImageRatio > 0)) {
+            throw new IllegalArgumentException("image ratio must be above 0: " + maxImageRatio);
+        }
+        this.maxImageRatio = maxImageRatio;
     }
 
     public ClogPersonageAdapter(Context context) {
@@ -59,22 +104,10 @@
         VoteShowing moudle = getData().get(position);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getBind().ivProduct.getLayoutParams();
-        layoutParams.width = getItemWidth();
+        int itemWidth = getItemWidth();
+        layoutParams.width = itemWidth;
         try {
-            // A zero width or height, or a height more than twice the width, falls back to 1.25
-            // times the column width. Example with a column of 495: an 800x1000 image has ratio
-            // 1.25 and gets 495*1000/800 = 618 after integer division. A 400x1000 image has ratio
-            // 2.5 and is capped at 618.
-            if (moudle.showing.imageWidth == 0 || moudle.showing.imageHeight == 0) {
-                layoutParams.height = (int) (getItemWidth() * 1.25);
-            } else {
-                float imgb = (float) moudle.showing.imageHeight / moudle.showing.imageWidth;
-                if (imgb > 2) {
-                    layoutParams.height = (int) (getItemWidth() * 1.25);
-                } else {
-                    layoutParams.height = getItemWidth() * moudle.showing.imageHeight / moudle.showing.imageWidth;
-                }
-            }
+            layoutParams.height = getImageHeight(itemWidth, moudle.showing.imageWidth, moudle.showing.imageHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +174,25 @@
 
     }
 
+    /**
+     * A zero width or height, or a ratio above maxImageRatio, gives the fallback height. Example
+     * with a column of 495 and the default limit of 2: an 800x1000 image has ratio 1.25 and gets
+     * 495*1000/800 = 618 after integer division. A 400x1000 image has ratio 2.5 and falls back to
+     * 495*1.25, also 618.
+     */
+    private int getImageHeight(int itemWidth, int imageWidth, int imageHeight) {
+        // A limit below 1.25 also lowers the fallback, so no card is taller than the limit.
+        int fallbackHeight = (int) (itemWidth * Math.min(FALLBACK_IMAGE_RATIO, maxImageRatio));
+        if (imageWidth == 0 || imageHeight == 0) {
+            return fallbackHeight;
+        }
+        float imgb = (float) imageHeight / imageWidth;
+        if (imgb > maxImageRatio) {
+            return fallbackHeight;
+        }
+        return itemWidth * imageHeight / imageWidth;
+    }
+
     private void likeProduct(int position, boolean like) {
         if (onLikeClickListener != null) {
             onLikeClickListener.onLikeClick(position, like);
@@ -174,26 +226,23 @@
     }
 
     /**
-     * Subtracts x30 margins from the screen width and splits the rest evenly: four margins over
-     * three columns on a pad, three margins over two columns otherwise. Example: a 1080 px phone
-     * with x30 = 30 gives (1080 - 90) / 2 = 495. Each call reads the resources and screen size
-     * again.
+     * Number of columns the cards are sized for on this device. The list's layout manager should
+     * use this number, so that the cards fill the row.
+     */
+    public int getColumnCount() {
+        return DeviceUtils.isPad(BaseApplication.getContext()) ? padColumns : phoneColumns;
+    }
+
+    /**
+     * Subtracts x30 margins from the screen width, one more than there are columns, and splits
+     * the rest evenly. Example: a 1080 px phone with x30 = 30 gives (1080 - 90) / 2 = 495 for two
+     * columns and 1080 - 60 = 1020 for one. Each call reads the resources and screen size again.
      */
     public int getItemWidth() {
         int x30 = (int) BaseApplication.getContext().getResources().getDimension(R.dimen.x30);
-        int widthPixels = ScreenUtils.getScreenWidth();
-        if (DeviceUtils.isPad(BaseApplication.getContext())) {
-
-            int width = widthPixels - (x30 * 4);
-            int itemWidth = width / 3;
-            return itemWidth;
-
-        } else {
-            int width = widthPixels - (x30 * 3);
-            int itemWidth = width / 2;
-            return itemWidth;
-
-        }
+        int columns = getColumnCount();
+        int width = ScreenUtils.getScreenWidth() - (x30 * (columns + 1));
+        return width / columns;
     }
 
     public void setMenuId(String menuId) {
